Today a generator burns whenever it holds fuel and its buffer has room for a tick's output. There is no way to stop it without emptying the slot, and the slot cannot be emptied from outside. Players who want power only on demand lose fuel to a generator that keeps running. The generator should follow a redstone signal on any side. While powered, it should take no new fuel, and a piece that is already burning should keep its remaining ticks. Stored energy should still flow out, and the block should no longer look lit. Right-clicking should say that it is paused.

Right now `tick` decides everything from one condition, `room`, which is true when `stored + rate <= capacity()`. If the slot has fuel and `burning` is 0, a new piece is taken as soon as there is room. A burning piece counts down and adds `rate` to the buffer on every tick that has room. The only thing that pauses the generator is a full buffer. A player who wants to save fuel while nothing needs power has no switch for that. The fuel slot refuses extraction through `intake`, so automation cannot pull the fuel out to stop the generator either. A redstone signal is the natural control for a block like this. The block already carries a `LIT` state and a comparator output, so it is clearly meant to take part in redstone builds.

I want the signal to act like a second reason to pause, next to the full buffer. The simplest way is to read `level.hasNeighborSignal(pos)` once at the start of `tick` and combine it with `room` into one `run` flag. Both the "take a new piece" branch and the "burn one tick" branch then test `run` instead of `room`. A paused generator therefore behaves exactly like a generator with a full buffer. It takes no fuel, `burning` keeps its value, and `stored` does not grow. I read the signal with `hasNeighborSignal` and not with a direction-specific check because the generator pushes to all six sides and has no front face. Any side should be able to switch it.

Pushing stays as it is. The push block tests only `stored > 0` and the `ServerLevel` type, not `room`. So a paused generator keeps handing its remaining buffer to neighbours. That is what I want: the signal stops fuel use, and the energy already made is not locked away. I considered having the signal also stop pushing. That would strand energy in the generator, and it would give a second meaning to the same signal, so I leave push alone.

The `LIT` state needs care. It currently follows `burning > 0`, so a generator paused by a full buffer still shows as lit. That is existing behaviour and I keep it. For the redstone case, though, the block should look off, because the player deliberately stopped it. So `lit` becomes `burning > 0 && !signal` and not `burning > 0 && run`. With `run`, a full buffer would also turn the light off, and that would change behaviour nobody asked to change. `setBlock` is still only called when the value differs from the current state. Toggling a lever therefore costs one block update per change, not one per tick.

Here is an example with a config output of 60 FE and an empty buffer. Suppose a piece has `burning` at 400 and a lever next to the generator is on. Today that tick gives `burning` 399 and `stored` 60, and `LIT` stays true. With the change, `run` is false, so `burning` stays at 400, `stored` stays at 0, and `LIT` is set to false. Now suppose the slot holds coal, `burning` is 0, and the lever is on. Today one coal is extracted and `burning` becomes its burn time. After the change nothing is extracted, so the slot count is unchanged. Turning the lever off brings back the current behaviour on the very next tick.

The chat report also has to reflect the pause. As it stands, `report()` would keep printing the "burning" message for a piece frozen at 400 ticks. If `burning` is 0 with fuel waiting, it prints the gray "full" message, which claims a full buffer that may not be the cause. I add a paused branch ahead of both. It applies only when there is something to pause, meaning `burning > 0` or a non-empty slot. An empty generator keeps its existing "empty" message. The language file still has to gain an entry for the new key. Until it does, I use `Component.translatableWithFallback`, so the text is readable English and not the raw key. The message gives the remaining seconds with the same `(burning + 19) / 20` rounding as the burning message, the count of fuel waiting, and the stored amount formatted with `%,d`. In the first example it reads as 20 seconds left. If `burning` is 0 and fuel is waiting, it shows 0 seconds left, which is honest.

`report()` has no `level` or `pos` parameter. For that reason I add a small public `paused()` accessor that checks `level != null` before reading the signal at `worldPosition`. This matches the null guard already used in `Output.extractEnergy`. `tick` keeps its local read, because it already holds `level` and `pos` and needs the value twice.

Nothing stored changes. `burning` and `stored` are still saved under the same tag names, and the pause is never saved because it is read live from the world. A generator that was paused when the chunk unloaded comes back paused if the signal is still there. The comparator output from `fuelSignal` is unchanged. A paused generator with a piece in progress and an empty slot still reports 1, and the slot count does not drop while paused, which is useful for a redstone loop. The class comment gets one sentence about the signal so it no longer describes unconditional burning. The two comments on the fuel and burn branches now name both reasons to pause.

A test should place the generator with fuel, apply a signal, and run a few ticks. It should check that the slot count and `burning` do not change, that `stored` does not rise, and that `LIT` is false. It should also check that a neighbour with capacity still drains an existing buffer during the pause. Removing the signal should bring back countdown and output on the next tick. A second case should pin down that a full buffer with no signal still leaves `LIT` true.

@@ -25,7 +25,8 @@
 /**
  * Ein Generator: ein Steckplatz Treibstoff, jedes Stueck brennt so viele Ticks wie
  * seine Brenndauer und gibt jedes Tick {@code GENERATOR_OUTPUT} FE in den Puffer,
- * der an die Nachbarn auf allen sechs Seiten verteilt wird.
+ * der an die Nachbarn auf allen sechs Seiten verteilt wird. Ein Redstone-Signal an
+ * einer beliebigen Seite haelt das Brennen an; der Puffer wird weiter verteilt.
  */
 public class GeneratorBlockEntity extends BlockEntity {
     /** Mindestgroesse des Puffers. */
@@ -130,6 +131,15 @@
         return burning;
     }
 
+    /**
+     * Ob ein Redstone-Signal den Generator gerade anhaelt. Angehalten wird kein Treibstoff
+     * nachgelegt und das aktuelle Stueck behaelt seine restlichen Ticks.
+     */
+    public boolean paused() {
+        // level is null before the block entity is placed in a world.
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
     /** Server-Ticker. */
     public static void serverTick(Level level, BlockPos pos, BlockState state, GeneratorBlockEntity generator) {
         generator.tick(level, pos, state);
@@ -139,9 +149,13 @@
         int rate = Config.GENERATOR_OUTPUT.get();
         // nur brennen, wenn der Puffer den ganzen Tick-Ertrag aufnehmen kann
         boolean room = stored + rate <= capacity();
-
-        // New fuel is only taken when there is room, so a full buffer does not use up fuel.
-        if (burning == 0 && room) {
+        // A redstone signal on any side stops burning. What is already stored is still pushed.
+        boolean signal = level.hasNeighborSignal(pos);
+        boolean run = room && !signal;
+
+        // New fuel is only taken when there is room and no redstone signal, so neither a full
+        // buffer nor a paused generator uses up fuel.
+        if (burning == 0 && run) {
             ItemStack next = fuel.getStackInSlot(0);
             int time = next.isEmpty() ? 0 : next.getBurnTime(null);
             if (time > 0) {
@@ -151,8 +165,9 @@
             }
         }
 
-        // With a full buffer, the current piece pauses and keeps its remaining ticks.
-        if (burning > 0 && room) {
+        // With a full buffer or a redstone signal, the current piece pauses and keeps its
+        // remaining ticks.
+        if (burning > 0 && run) {
             burning--;
             stored += rate;
             // Marks the chunk as changed so stored and burning get saved.
@@ -166,8 +181,9 @@
             level.blockEntityChanged(pos);
         }
 
-        // Blockzustand LIT dem Brennen nachfuehren
-        boolean lit = burning > 0;
+        // Blockzustand LIT dem Brennen nachfuehren. A full buffer leaves the block lit, a
+        // redstone signal turns it off.
+        boolean lit = burning > 0 && !signal;
         // The block is only set when LIT changes, so it is not rewritten every tick.
         if (state.getValue(GeneratorBlock.LIT) != lit) {
             level.setBlock(pos, state.setValue(GeneratorBlock.LIT, lit), Block.UPDATE_ALL);
@@ -219,6 +235,17 @@
     /** Was der Generator gerade tut, als Text. */
     public Component report() {
         ItemStack waiting = fuel.getStackInSlot(0);
+        if (paused() && (burning > 0 || !waiting.isEmpty())) {
+            // Treibstoff ist da, aber ein Redstone-Signal haelt den Generator an. The seconds are
+            // rounded up as in the burning message.
+            return Component.translatableWithFallback(
+                "chipfoundry.generator.paused",
+                "Paused by redstone signal, %s s left, %s fuel waiting, %s FE stored",
+                (burning + 19) / 20,
+                waiting.getCount(),
+                String.format("%,d", stored)
+            ).withStyle(ChatFormatting.RED);
+        }
         if (burning > 0) {
             // Remaining ticks are rounded up to whole seconds at 20 ticks each: 21 ticks show as
             // 2, and 1 tick shows as 1.
